Pause and resume callbacks for a measured video are forwarded to the open measurement session every time they arrive. Two pauses in a row are recorded as two pauses, and a resume that follows no pause is recorded as well, so the measured playback can contain sequences that never happened.

The session should receive a pause only when none is outstanding, and a resume only when it answers a pause the session received. One that fails to go out must not count as received. Every start begins with nothing paused. Ignored callbacks should be visible in the debug log, and construction should stay as it is.

notifyPause and notifyResume are stateless today. Each logs its name, hands mediaEvents.a to d_2.a, and passes its fixed string through mediaEvents.a.e.a. Nothing records whether the previous pause was ever answered, so whatever order the callbacks arrive in is exactly what the session is told. That is only right if every caller delivers strictly alternating pauses and resumes, and nothing in these methods asks for that or checks it.

It is an easy assumption to break. On Android a video can stop because the user taps it, because the activity goes to the background, or because audio focus is lost, and two of those can overlap. Likewise an activity resume can probably reach this class for a video that was never paused. I still have to check which of these paths the player really produces, but the class turns callbacks into measurement events, so it is a sensible place to keep the pair consistent.

With the calls pause, pause, resume, the present lines send "pause", "pause", "resume". With a single flag that starts false, the first pause goes out and sets it, the second finds it true and returns, and the resume goes out and clears it, so the session gets "pause", "resume". With a lone resume after a start, the present lines send "resume"; under the new lines the flag is false, so nothing is sent.

The moment the flag changes matters more than the flag itself. Both methods catch IllegalStateException, log it and return, so a pause can be lost without the caller knowing. If I set the flag on entry, a lost pause would block the next attempt and let through a resume that answers nothing the session has seen. So I change it inside the try, after the call that sends the string. A pause that throws leaves the flag false, and a later pause can still go out. A resume that throws leaves it true, so a second resume is tried again, and a further pause is still held back because the session has an open one.

Start needs attention too. If the same object is started again while a pause was never answered, a stale true would swallow the first real pause of the new run. I therefore clear the flag in notifyStart, before the try, because playback is beginning whether or not mediaEvents.a(volume) succeeds. The consequence is that a pause arriving before start is no longer answered by a resume arriving after it: that resume is dropped, since the start already says the video is playing. I accept that, as it follows from treating each start as a fresh run.

I considered asking the callers to filter instead, but they would have to know whether a send failed, and that knowledge stays inside these catch blocks. I also considered remembering the last event name and dropping an immediate repeat. That would stop pause, pause, but not a resume with no pause before it, and a different event between two pauses would defeat it. A flag about the pause itself covers both cases with less to reason about.

The constructor keeps its two parameters, which matters because OmNativeAdSession builds this class with mediaEvents and volume as named arguments. The callback names are still logged first, and a dropped callback adds a second debug line saying why, so a missing event can be explained from the log. The flag is a plain property, which is enough if the callbacks for one video arrive one after another, as they probably do; truly concurrent calls would need a lock, and that is worth confirming. The opening comment of the file describes pause and resume as always forwarded, so it has to state the new condition.

Tests should pin down the string sequence for pause, pause, resume, and for a resume with no pause. They should also cover a pause that throws IllegalStateException followed by a resume, where no "resume" may go out, and by a second pause, which must. A last case should pause, start again and pause once more, expecting both pauses to be sent.

@@ -2,7 +2,8 @@
  * Forwards video playback callbacks to an OM media events object and logs each callback's name
  * first. Start passes the stored volume to mediaEvents.a. Quartiles, completion, pause, resume and
  * skip each hand mediaEvents.a to d_2.a and then pass a fixed event name string through
- * mediaEvents.a.e.a. Click calls the no-argument a(). Every method catches the exception types it
+ * mediaEvents.a.e.a. Pause is forwarded only when no earlier pause is still open, and resume only
+ * when one is. Click calls the no-argument a(). Every method catches the exception types it
  * lists, logs them and returns, so those failures do not reach the caller of the suspend function.
  */
 package com.draratix.android.sdk.om
@@ -22,11 +23,20 @@
     private val volume: Float
 ) : TrackingEvents {
     /**
+     * True from a pause that was sent without error until the resume that answers it, or until the
+     * next start. A pause or resume that fails to go out leaves this unchanged.
+     */
+    private var paused = false
+
+    /**
      * The volume is fixed at construction, so later volume changes in the player are not reflected
      * here.
      */
     override suspend fun notifyStart() {
         DraraTixLog.d("onStart")
+        // Playback begins unpaused even if the start event itself cannot be sent, so a pause left
+        // open by an earlier run must not hide the first pause of this one.
+        paused = false
         try {
             // Both IllegalArgumentException and IllegalStateException are caught, like in
             // notifyClick; the name-string methods below catch only IllegalStateException.
@@ -80,21 +90,39 @@
         }
     }
 
+    /**
+     * A pause that arrives while an earlier one is still open is not forwarded, so the session sees
+     * one pause per interruption.
+     */
     override suspend fun notifyPause() {
         DraraTixLog.d("onPause")
+        if (paused) {
+            DraraTixLog.d("onPause ignored, video is already paused")
+            return
+        }
         try {
             d_2.a(mediaEvents.a)
             mediaEvents.a.e.a("pause")
+            // Only reached when the event went out; a failed pause can be sent again.
+            paused = true
         } catch (ise: IllegalStateException) {
             DraraTixLog.e("Error notifying video pause with error msg - ${ise.localizedMessage}")
         }
     }
 
+    /**
+     * A resume is forwarded only when it answers a pause that was sent; any other is ignored.
+     */
     override suspend fun notifyResume() {
         DraraTixLog.d("onResume")
+        if (!paused) {
+            DraraTixLog.d("onResume ignored, video is not paused")
+            return
+        }
         try {
             d_2.a(mediaEvents.a)
             mediaEvents.a.e.a("resume")
+            paused = false
         } catch (ise: IllegalStateException) {
             DraraTixLog.e("Error notifying video resume with error msg - ${ise.localizedMessage}")
         }
